Once a long press turns on multi-select in the photo grid, there is no way to leave it again. Nothing in the adapter sets the flag back, so the check boxes stay visible and taps keep toggling instead of opening files. The hosting screen also has no way to ask which photos are checked, so it cannot act on a selection without reaching into the item list itself. The adapter should let the host leave and query multi-select mode, and hand over the current selection in grid order. While the mode is on, each group header should show how many of its photos are checked out of the group's total.

Today the adapter keeps multi-select in a package-private boolean, multiSelect. Its comment says plainly that it starts false, that PhotoLongClickListener sets it to true, and that nothing in this adapter sets it back. getView reads it only to choose between VISIBLE and GONE for each cell's check box. The checked state itself lives on each FileItem and is read through isChecked(). So the mode is a one-way switch. Once it is on, the grid stays a selection grid until the adapter is thrown away. The activity that creates the adapter only constructs it, sets itself as the TaskListener and calls setItems. It has no public way to ask about or change the mode.

The second gap is on the reading side. A selection grid exists so the host can do something with the chosen photos, such as delete, move or share them. The only way to find them now is to walk the list the host handed in and test each flag. That works only while the host still holds the same list object the adapter shows. It also spreads knowledge of the checked flag into the activity. Since the field comment says the listeners index items by grid position, the adapter is the natural owner of "what is checked, in grid order".

The third gap concerns the headers. getHeaderView sets the title to item.getGroupTitle() and nothing else. In multi-select the user has no summary of how much of a group is chosen. For a grid with sticky headers, a count per group is the cheapest useful feedback, and the data for it is already at hand through getHeaderId and isChecked.

For the mode itself I add a public isMultiSelect() and a setMultiSelect(boolean). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so every visible cell rebinds and picks up the new check box visibility. I keep the field as it is, package-private and with the same name, because PhotoLongClickListener writes it directly and probably reads it too. The long press keeps working exactly as before. Only the field comment changes, since "nothing in this adapter sets it back" is no longer true. The class comment also gains a sentence on how the host leaves the mode and on the header counts.

One choice is whether leaving the mode should also clear every item's checked flag. The adapter never writes that flag anywhere. The click listener does the toggling, and the adapter only calls isChecked(). I would rather not make the adapter start mutating FileItem state as a side effect of a mode switch. setMultiSelect(false) therefore hides the check boxes and the header counts and leaves the flags alone, and its Javadoc says so. A host that wants a fresh selection the next time can clear the flags itself before or after switching off. This keeps the change to the adapter's own concerns: what is shown, and what is reported.

For reading the selection I add getCheckedItems() and getCheckedCount(). Both loop over items in order and test isChecked(). getCheckedItems returns a new ArrayList, so a caller can keep it or sort it without disturbing the grid's backing list. That needs a java.util.ArrayList import next to the existing List import. Both read the current items field, so after setItems swaps in a new list they report on the new one. That matches what the grid shows, since setItems calls notifyDataSetChanged() right away.

The header count is the part with a real cost question. A naive approach would scan the whole list for every header bind, once for the group total and once for the checked count. That is linear in the whole grid per header, which adds up for a large photo folder. The sticky header library groups by consecutive equal header ids, and getHeaderId returns items.get(position).getGroupId(). The comment there even gives 3, 3, 5 as a run of two followed by a run of one. The items of one group therefore form a contiguous run. I add private groupStart and groupEnd helpers. They walk outward from the given position while getHeaderId matches, and they return an inclusive start and an exclusive end. countGroup is end minus start, and countCheckedInGroup loops over that run. Each header bind then costs time proportional to its own group only. Walking in both directions means it does not matter whether the library passes the first position of a group or some other position inside it.

Take the example from the getHeaderId comment. The group ids are 3, 3, 5, and only the second photo is checked. For a header bound at position 0, groupStart(0) stays at 0 because there is nothing before it. groupEnd(0) advances past position 1, whose id is also 3, and stops at 2, whose id is 5. The group size is therefore 2, and the checked count over positions 0 and 1 is 1. With multi-select on, the header reads the title followed by " (1/2)". The header at position 2 gets start 2 and end 3, so it reads " (0/1)". With multi-select off, both headers show just getGroupTitle(), exactly as today. Today both headers show only the title in every mode.

The text is built by concatenation: the title, then " (", the checked count, "/", the total and ")". It is not loaded from a string resource. The file has no format resource for this and I will not invent one. The comment in getHeaderView that says the header text is just the group title becomes false in multi-select, so I reword it to cover the count.

Edge cases follow. An empty list never reaches getHeaderView, because getCount() is zero. A single-item grid gives start 0 and end 1, so the count is out of one. The bounds in both loops, start > 0 and end < items.size(), keep the scans inside the list. If a host ever fed non-contiguous group ids, the library would already show separate headers for the separate runs. Each header would then count its own run, which matches what it labels.

One dependency has to be checked. The header count refreshes only when the grid rebinds headers. The click listener toggles the flag and notifies the TaskListener, and it probably also refreshes the adapter so the check box redraws. If it calls notifyDataSetChanged, the headers update with it. If it only touches the single held holder, a header count lags until the next rebind. setMultiSelect itself notifies whenever the mode changes, so entering and leaving through the adapter is always consistent.

Nothing existing changes in behaviour. The constructor, setListener and setItems keep their signatures, and getView keeps binding listeners the same way. The field names other classes use also stay. With multi-select off, which is the initial state, the header text is identical to today's.

A test should pin down several cases. setMultiSelect(false) after the long-press flag was set hides check boxes on the next bind, and it does not notify when the value is unchanged. getCheckedItems returns checked items in grid order as a list distinct from items, and getCheckedCount agrees with its size. The header for ids 3, 3, 5 with the second item checked reads " (1/2)" and " (0/1)" in multi-select and the bare titles outside it. The group scan also has to give the same counts when the header is asked for at a middle position of a group.

@@ -1,7 +1,10 @@
 /*
  * Feeds a photo grid with sticky headers. Each cell shows a picture loaded from its path and, once
  * multi-select is on, a check box, while items with the same group id share a header that shows
- * the group title. Multi-select starts off and only PhotoLongClickListener switches it on. After
+ * the group title and, while multi-select is on, how many of the group's photos are checked.
+ * Multi-select starts off and only PhotoLongClickListener switches it on; the host switches it
+ * off again with setMultiSelect(false), which hides the check boxes but leaves checked flags as
+ * they are. After
  * that, cell taps go through PhotoItemClickListener, which either toggles the tapped item's
  * checked flag and notifies the TaskListener or opens the file. getView installs both grid
  * listeners on the GridView, so they exist only after the first cell is bound, and they share the
@@ -26,6 +29,7 @@
 import com.velneria.sdclip.util.image.ImageLoader;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -36,8 +40,7 @@
      */
     List<FileItem> items;
     /**
-     * Starts false; PhotoLongClickListener sets it to true and nothing in this adapter sets it
-     * back.
+     * Starts false; PhotoLongClickListener sets it to true and setMultiSelect can set it back.
      */
     boolean multiSelect;
     private LayoutInflater inflater;
@@ -75,6 +78,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the grid is in multi-select mode, that is whether check boxes are shown and taps
+     * toggle the checked flag instead of opening the file.
+     */
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches multi-select mode and refreshes the grid when the mode changes. Leaving the mode
+     * hides the check boxes and header counts but does not touch the checked flags of the items,
+     * so a caller that wants a fresh selection next time clears them itself.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
     }
 
     public static class PhotoItemHolder {
@@ -112,7 +136,8 @@
     // header view of a photo group
     @Override
     public View getHeaderView(final int position, View convertView, ViewGroup parent) {
-        // The header text is the group title of the item at the given position.
+        // The header text is the group title of the item at the given position, followed by the
+        // checked and total counts of its group while multi-select is on.
         PhotoHeaderHolder holder;
         if (convertView == null) {
             holder = new PhotoHeaderHolder();
@@ -124,7 +149,13 @@
         }
 
         final FileItem item = (FileItem) getItem(position);
-        holder.title.setText(item.getGroupTitle());
+        if (multiSelect) {
+            // For example a group of 4 photos with 1 checked reads "title (1/4)".
+            holder.title.setText(item.getGroupTitle() + " (" + countCheckedInGroup(position) + "/"
+                    + countGroup(position) + ")");
+        } else {
+            holder.title.setText(item.getGroupTitle());
+        }
         return convertView;
     }
 
@@ -144,6 +175,46 @@
     }
 
     /**
+     * Number of photos that share the group of the item at the given position. Items of one group
+     * lie next to each other, as the sticky headers need, so only the run around the position is
+     * scanned.
+     */
+    private int countGroup(int position) {
+        return groupEnd(position) - groupStart(position);
+    }
+
+    private int countCheckedInGroup(int position) {
+        int count = 0;
+        int end = groupEnd(position);
+        for (int i = groupStart(position); i < end; i++) {
+            if (items.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // first position of the run of items that share the group id at the given position
+    private int groupStart(int position) {
+        long groupId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == groupId) {
+            start--;
+        }
+        return start;
+    }
+
+    // position just past the run of items that share the group id at the given position
+    private int groupEnd(int position) {
+        long groupId = getHeaderId(position);
+        int end = position + 1;
+        while (end < items.size() && getHeaderId(end) == groupId) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Unlike assigning the list in the constructor, this notifies the grid at once, so the caller
      * does not need to refresh it.
      */
@@ -152,6 +223,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The checked items in grid order. The returned list is a new list, so the caller may keep or
+     * change it without affecting the grid.
+     */
+    public List<FileItem> getCheckedItems() {
+        List<FileItem> checked = new ArrayList<FileItem>();
+        for (FileItem item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class PhotoHeaderHolder {
         public TextView title;
 
